The class quicksorts the UTF-8 bytes of its own canonical name, but the result can never be used. sortByClassName builds the list, sorts it and then drops it, and the sort only ever runs in ascending order. Anyone who wants to inspect or compare the sorted bytes, or see them largest first, has to copy the whole routine. I would like a public way to get the sorted bytes back, in either ascending or descending order. sortByClassName and runChecks must keep behaving exactly as they do today for existing callers.

Today sortByClassName takes the canonical name, or its fallback string, encodes it as UTF-8 and boxes each byte into an ArrayList. It copies that into a mutable list and hands it to quickSortWithDefaults with mask 2. That call resets low to 0, keeps high at size - 1 and calls quickSort. The sorted list is a local that goes out of scope straight away, and the method then moves on to QuickSorter and MergeSorter3. Nothing outside the method ever sees the ordering. partition hard-codes an ascending comparison, arr.get(j) < pivot, so there is also no way to ask for the reverse.

I want to split the list-building and sorting into a new public method, sortedClassNameBytes, which takes a boolean descending and returns the sorted list. sortByClassName then calls it with false and ignores the result before running the same trailing sorter calls. That keeps sortByClassName void. The Kotlin callers only use it as a statement, in plain calls and inside an apply block, and runChecks is untouched. Every existing call site therefore compiles and does the same work.

Direction has to reach partition, because the comparison is the only place where order is decided. I thread the flag through quickSort into partition and compare with value > pivot when descending and value < pivot otherwise. Reading arr.get(j) once into a local keeps the condition readable. I considered sorting ascending and reversing afterwards. I prefer the flag: the ordering then comes from the same partition the class is built around, and equal values still land on the right of the pivot in both directions. The partition comment about which side is smaller must be rewritten for the descending case.

quickSortWithDefaults follows a default-argument pattern where mask bits reset parameters: bit 2 resets low and bit 4 resets high. I add descending as a new parameter and let bit 8 reset it to false, matching that scheme. Because the method is package-private and a sibling in the package may probably call it with the old six arguments, I keep the old signature as a thin overload that forwards false. Its comment claims sortByClassName passes mask 2. That becomes false, so it should name sortedClassNameBytes and mention that the descending flag is kept. The class header comment also says sortByClassName builds the list, and I update it the same way.

Take the 30-byte name app.sorting16.QuickSortChecker. Today the local list ends up as 46, 46, 49, 54, 67, 81, 83, 97, 99, 99, 101, 101, … 114, 114, 114, 115, 116, 116, 117 and is then discarded. With the change, sortedClassNameBytes(false) returns exactly that list. sortedClassNameBytes(true) returns 117, 116, 116, 115, 114, 114, 114, … down to 49, 46, 46. If the canonical name were null, the fallback string would be sorted the same way, as before.

One side effect deserves care. quickSort's else branch creates an IntQuickSorter and calls it at every leaf, including empty ranges. For ascending order the comparisons and swaps are identical to today, so sortByClassName produces the same leaf calls in the same order. For descending order the pivots land in different positions, so the number of leaf calls may differ. That is acceptable because no existing caller asks for descending, but I mention in the new method's doc that sorting runs the same leaf calls.

The edge cases are small. An empty byte array would give high = -1, and quickSort then goes straight to the else branch once, the same as it would today. A single byte behaves the same way. The list returned is a fresh mutable copy from CollectionsKt.toMutableList, so callers may change it without affecting anything else. Bit 8 is never set by the forwarding overload, since it passes its own mask through and false is already the default, so that overload behaves exactly as the old method did.

A test should check that sortedClassNameBytes(false) is non-decreasing, and that sortedClassNameBytes(true) is non-increasing and equals the reverse of the ascending result. Both should have the same length as the UTF-8 encoding of the canonical name. It should also check that quickSortWithDefaults with mask 8 ignores a true descending flag. Finally, sortByClassName should still complete without throwing, so the existing call sequences keep working.

@@ -1,8 +1,9 @@
 /*
  * Quicksorts the UTF-8 bytes of the class's canonical name in place with a recursive Lomuto sort,
- * calling IntQuickSorter, MergeSorter3 and a QuickSorter along the way. sortByClassName builds the
- * list and passes it through quickSortWithDefaults to quickSort, which relies on partition and
- * swap. runChecks calls the other sorters and does not sort anything here.
+ * calling IntQuickSorter, MergeSorter3 and a QuickSorter along the way. sortedClassNameBytes builds
+ * the list, passes it through quickSortWithDefaults to quickSort, which relies on partition and
+ * swap, and returns it in ascending or descending order. sortByClassName sorts it ascending and
+ * discards it. runChecks calls the other sorters and does not sort anything here.
  */
 package app.sorting16;
 
@@ -32,13 +33,15 @@
     }
 
     // Lomuto partition around the last element.
-    private int partition(List<Integer> arr, int low, int high) {
-        // Returns the pivot's final index. Every entry to its left is smaller, and every entry to
-        // its right is at least the pivot.
+    private int partition(List<Integer> arr, int low, int high, boolean descending) {
+        // Returns the pivot's final index. Ascending, every entry to its left is smaller and every
+        // entry to its right is at least the pivot; descending, entries to its left are larger and
+        // entries to its right are at most the pivot.
         int pivot = arr.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            if (arr.get(j) < pivot) {
+            int value = arr.get(j);
+            if (descending ? value > pivot : value < pivot) {
                 swap(arr, i, j);
                 i++;
             }
@@ -57,11 +60,11 @@
      * The else branch runs at every leaf, including empty ranges, so IntQuickSorter is created and
      * called many times per sort.
      */
-    private void quickSort(List<Integer> arr, int low, int high) {
+    private void quickSort(List<Integer> arr, int low, int high, boolean descending) {
         if (low < high) {
-            int p = partition(arr, low, high);
-            quickSort(arr, low, p - 1);
-            quickSort(arr, p + 1, high);
+            int p = partition(arr, low, high, descending);
+            quickSort(arr, low, p - 1, descending);
+            quickSort(arr, p + 1, high, descending);
         } else {
             IntQuickSorter intQuickSorter = new IntQuickSorter();
             intQuickSorter.sortClassNameAlt();
@@ -69,9 +72,16 @@
         }
     }
 
-    // Bit 2 of mask resets low to 0, bit 4 resets high to the last index.
+    // Ascending form with the original parameters.
     static void quickSortWithDefaults(QuickSortChecker quickSortChecker, List list, int low, int high, int mask, Object unused) {
-        // sortByClassName passes mask 2, which resets low to 0 and keeps its own high of size - 1.
+        quickSortWithDefaults(quickSortChecker, list, low, high, false, mask, unused);
+    }
+
+    // Bit 2 of mask resets low to 0, bit 4 resets high to the last index, bit 8 resets descending
+    // to false.
+    static void quickSortWithDefaults(QuickSortChecker quickSortChecker, List list, int low, int high, boolean descending, int mask, Object unused) {
+        // sortedClassNameBytes passes mask 2, which resets low to 0 and keeps its own high of
+        // size - 1 and its descending flag.
         // For the 30-byte name app.sorting16.QuickSortChecker that range is 0..29.
         if ((mask & 2) != 0) {
             low = 0;
@@ -79,7 +89,10 @@
         if ((mask & 4) != 0) {
             high = list.size() - 1;
         }
-        quickSortChecker.quickSort(list, low, high);
+        if ((mask & 8) != 0) {
+            descending = false;
+        }
+        quickSortChecker.quickSort(list, low, high, descending);
     }
 
     public final void runChecks() {
@@ -91,7 +104,11 @@
         mergeSorter3.bubbleSortRandom();
     }
 
-    public final void sortByClassName() {
+    /**
+     * Returns the UTF-8 bytes of the canonical class name as a new list sorted ascending, or
+     * descending when asked. Sorting runs the same leaf calls in quickSort as sortByClassName.
+     */
+    public final List<Integer> sortedClassNameBytes(boolean descending) {
         String name = QuickSortChecker.class.getCanonicalName();
         if (name == null) name = "MEDLAR_ARENT_PEDIATRICIAN";
         byte[] bytes = name.getBytes(Charsets.UTF_8);
@@ -101,7 +118,12 @@
             nums.add(Integer.valueOf(b));
         }
         List<Integer> sorted = CollectionsKt.toMutableList(nums);
-        quickSortWithDefaults(this, sorted, 0, sorted.size() - 1, 2, null);
+        quickSortWithDefaults(this, sorted, 0, sorted.size() - 1, descending, 2, null);
+        return sorted;
+    }
+
+    public final void sortByClassName() {
+        sortedClassNameBytes(false);
         new QuickSorter().bubbleSort();
         MergeSorter3 mergeSorter3 = new MergeSorter3();
         mergeSorter3.sortStrings();
